The recorder tests follow a take only as far as its first ending. Nothing checks that the screen can shoot again after a video is deleted, that the new take gets its full minute, or that leaving after a deletion hands no video back. The starting state is only seen after a deletion, never when the screen opens. The deletion test also never establishes that there was a finished take to delete. Please cover these cases, keeping every present check, so that a leftover from a deleted take cannot go unnoticed.

The recorder tests treat a take as something that happens once per screen. One take is kept or deleted, and the test ends there. The user most likely to delete a video is the one who wants to shoot it again, and that path has no test. It is also where stale state would show: a counter that goes on from where it stopped, or a deleted video that still counts as present.

The deletion test has a quieter weakness. It shoots for 2100 ms, taps `ivDelete` straight away and expects the question "确定删除此视频吗？". Between the shooting and the tap it asserts nothing about the screen. Its last part expects the toast "不存在录制视频", which is meant to prove that the deletion removed the video. If the recorder had never accepted the take, that toast would probably appear anyway, and the test would credit the deletion with something it did not do.

The third gap is the opening state. The deletion test comments that the screen returns to its starting state, and checks 01:00, a visible record button and a hidden ok button. No test checks those three things on a fresh screen, so the word "back" in that comment is an assumption. If the layout opened with another label, the comment would be wrong and nothing would say so.

I want the two resting states of the screen to have one definition each. `assertReady` holds the three checks that the deletion test makes today, and `assertTaken` holds the three that the keeping test makes after its stop tap: the label "确定", and both `btnOk` and `ivDelete` visible. Each is needed in more than one test now. Repeating the groups would invite them to drift apart, and a drifted copy is how a weak check slips in.

The alternative is to leave the present tests alone and append new ones with their own copies of the assertions. That touches fewer lines, but it leaves the deletion test without its missing precondition and puts the same visibility checks in several places. Folding everything into one long scenario is worse still: a failure in the second take would hide whether plain keeping works. Separate tests over small shared steps keep each failure readable.

The wait in the keeping test moves as a whole into `stopAfterThreeSeconds`. It polls until the label reads 00:57, lets a further 100 ms go by on the system clock, and taps the record button. I leave the first tap out of it on purpose, because the keeping test calls `assertPortraitVideoShape` while the take is running, between that tap and the countdown. A helper that covered both taps would have no room for that check, and dropping it is not acceptable.

The new retake test has to show that the second take counts from the full minute, and waiting for 00:57 alone does not show it. Suppose the first take of 2100 ms brings the counter to 00:58, and the recorder resets only the label on deletion while its internal count stays where it was. The second take would then pass 00:57 after about one second, and a wait for that reading would be satisfied.

So the retake test waits for 00:59 first. With a proper reset, the counter goes from 01:00 to 00:59 after about one second and the wait ends. With the leftover count of 00:58, the label can only go further down, 00:59 never comes, and the wait cannot succeed. After that reading, `stopAfterThreeSeconds` carries the take on to 00:57, so the second take is as long as the one in the keeping test.

Polling for a label that lasts about a second has some risk if the polling is slow. The keeping test already depends on catching 00:57 in the same way, so 00:59 asks nothing new of `AppTest.until`. I start that poll directly after the tap, with no other work between. I do not add the 00:59 wait to the keeping test, where the shape check comes first and could eat into that second on a slow machine.

For the deletion test the values work out like this. After 2100 ms the present lines go directly to the question. Under the new ones the label must read "确定" and both buttons must be visible before `delete` taps `ivDelete` and compares the question text. If the recorder put up the question with no take on the screen, the present lines could let it through, while `assertTaken` fails first. After the confirmation, the label must read 01:00, exactly as it must now.

Leaving after a deletion deserves its own test, because the result is what the caller acts on. A recorder that cleared its view but kept a reference to the video could still pass it back. The test shoots for 2100 ms, deletes, calls `onBack(null)`, and expects a finishing screen, `RESULT_CANCELED` and a null result intent. That is the right outcome, since a deleted video should leave the caller no better informed than if nothing had been shot.

The fresh-screen test calls `assertReady` and then taps ok. `btnOk` is hidden at that point, but `performClick` still runs the handler, which the deletion test relies on as well. The expected toast is "不存在录制视频" and the screen must stay open. This makes the opening state a checked fact, and it separates "nothing was ever shot" from "something was shot and removed". Both must refuse, and they may well reach that refusal through different state.

Some things I leave out. `assertReady` says nothing about `ivDelete`, because the present checks never state whether it is hidden or merely harmless when there is no take, and I do not want to fix a rule by guessing. I also do not test leaving with an undeleted take: whether the recorder asks first or simply cancels still has to be checked. Running a whole minute down would cost a minute of real time on every run, so that stays out too.

The opening comment needs to follow. It says each test taps the record button once to start and once to stop, which no longer holds when one test shoots twice and others do not shoot at all, so it should describe what a tap does instead. The list of covered cases and the class description gain the new ones. The price is running time: the two new tests with a deletion each shoot for 2100 ms, and the retake adds roughly three seconds more, which is fair for the path most likely to carry state over.

@@ -1,9 +1,9 @@
 /*
  * Drives the video-recording screen under Robolectric. Each test logs in against the test backend
- * and opens the recorder from the my-videos screen. It then taps the record button once to start a
- * take and once to stop it. A take runs in real wall-clock time, so waits poll the system clock.
- * The tests cover keeping a take, deleting it after a confirmation, refusing one that is too
- * short, and leaving with no take.
+ * and opens the recorder from the my-videos screen. A tap on the record button starts a take and
+ * the next tap stops it. A take runs in real wall-clock time, so waits poll the system clock.
+ * The tests cover the screen as it opens, keeping a take, deleting it after a confirmation,
+ * shooting again after that, refusing a take that is too short, and leaving with no take.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -30,7 +30,7 @@
 
 /**
  * Shooting a video for my videos (拍摄): a take of at most a minute with its countdown, kept,
- * deleted or left.
+ * deleted, shot again or left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideosActivityTest {
@@ -52,6 +52,35 @@
         recorder = AppTest.next(mine, RecordVideosActivity.class);
     }
 
+    /** The screen with no take on it: the full minute, the record button shown, ok hidden. */
+    private void assertReady() {
+        assertEquals("01:00", text(recorder, R.id.tvTime));
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.ivStartRecord).getVisibility());
+        assertEquals(View.GONE, recorder.findViewById(R.id.btnOk).getVisibility());
+    }
+
+    /** The screen holding a take: the confirm text in place of a time, ok and delete shown. */
+    private void assertTaken() {
+        assertEquals("确定", text(recorder, R.id.tvTime));
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnOk).getVisibility());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.ivDelete).getVisibility());
+    }
+
+    /** Lets the running take count down from 01:00 to 00:57, about three seconds, and stops it. */
+    private void stopAfterThreeSeconds() {
+        AppTest.until("the countdown", () -> "00:57".equals(text(recorder, R.id.tvTime)));
+        // The extra 100 ms wait is a margin before the stop tap.
+        long end = System.currentTimeMillis() + 100;
+        AppTest.until("a moment", () -> System.currentTimeMillis() > end);
+        recorder.findViewById(R.id.ivStartRecord).performClick();
+    }
+
+    /** Deletes the take on the screen and agrees when asked. */
+    private void delete() {
+        recorder.findViewById(R.id.ivDelete).performClick();
+        assertEquals("确定删除此视频吗？", confirm());
+    }
+
     /** Starts a take, lets it run that long (the countdown ticking), and taps the button again. */
     private void take(long millis) {
         // The first tap starts recording, and the ok button stays hidden while a take runs.
@@ -68,18 +97,9 @@
     public void aTakeIsKept() {
         recorder.findViewById(R.id.ivStartRecord).performClick();
         RecordVideoActivityTest.assertPortraitVideoShape(recorder);
-        // The counter starts at 01:00 (the delete test sees it reset there), so reading 00:57
-        // means about three seconds have run. The extra 100 ms wait after it is a margin before
-        // the stop tap.
-        AppTest.until("the countdown", () -> "00:57".equals(text(recorder, R.id.tvTime)));
-        long end = System.currentTimeMillis() + 100;
-        AppTest.until("a moment", () -> System.currentTimeMillis() > end);
-        recorder.findViewById(R.id.ivStartRecord).performClick();
+        stopAfterThreeSeconds();
 
-        // Once a take stops, the time label shows the confirm text instead of a time.
-        assertEquals("确定", text(recorder, R.id.tvTime));
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnOk).getVisibility());
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.ivDelete).getVisibility());
+        assertTaken();
         recorder.findViewById(R.id.btnOk).performClick();
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
@@ -90,14 +110,11 @@
         // 2100 ms is just past two seconds, so the take is long enough to keep; only the deletion
         // is under test here.
         take(2100);
-        recorder.findViewById(R.id.ivDelete).performClick();
-        assertEquals("确定删除此视频吗？", confirm());
+        assertTaken();
+        delete();
 
-        // After the confirmation, the screen is back to its starting state: full minute, record
-        // button shown, ok hidden.
-        assertEquals("01:00", text(recorder, R.id.tvTime));
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.ivStartRecord).getVisibility());
-        assertEquals(View.GONE, recorder.findViewById(R.id.btnOk).getVisibility());
+        // After the confirmation, the screen is back to its starting state.
+        assertReady();
         // performClick still runs the handler of a hidden view, which is how the test shows that
         // nothing is left to keep.
         recorder.findViewById(R.id.btnOk).performClick();
@@ -105,7 +122,33 @@
         assertFalse(recorder.isFinishing());
     }
 
+    @Test
+    public void anotherTakeAfterADeletionIsKept() {
+        take(2100);
+        delete();
+
+        // The first take leaves the counter below 00:59, so this reading shows that the second
+        // one counts from the full minute again.
+        recorder.findViewById(R.id.ivStartRecord).performClick();
+        AppTest.until("the new countdown", () -> "00:59".equals(text(recorder, R.id.tvTime)));
+        stopAfterThreeSeconds();
+
+        assertTaken();
+        recorder.findViewById(R.id.btnOk).performClick();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+    }
+
     // ---------------------------------------------------------------- rules
+
+    @Test
+    public void thereIsNothingToKeepAtFirst() {
+        assertReady();
+        recorder.findViewById(R.id.btnOk).performClick();
+
+        assertEquals("不存在录制视频", toast());
+        assertFalse(recorder.isFinishing());
+    }
 
     @Test
     public void aTakeUnderTwoSecondsIsNotKept() {
@@ -119,6 +162,18 @@
     }
 
     @Test
+    public void leavingAfterADeletion() {
+        // The deleted video must not reach the caller, so the result is that of no take at all.
+        take(2100);
+        delete();
+        recorder.onBack(null);
+
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertNull(shadowOf(recorder).getResultIntent());
+    }
+
+    @Test
     public void leavingWithoutATake() {
         // Backing out before any take gives a cancelled result with no intent, so the caller gets
         // no video.
